Give the futures quote board an option to color price columns against the previous settlement instead of the previous close.

Today every price on a row (last, high, low, open, best bid and best ask) turns red or green only by comparing with the previous close. For futures, traders usually judge a move against the previous settlement, which is also what the settlement change column shows. The result is a row where the last price and the settlement change disagree in color.

The hosting screen should be able to switch this, with the current behaviour kept as the default. Contracts that have no settlement price should still be colored against the close.

At the moment the bind code decides every text color by comparing a tick field with `bean1.getPreClosePrice()`. The last price and the close change share one comparison. High, low, the first-level bid and ask, and the open each have their own if/else ladder against the same previous close. The only field colored against anything else is `tvUpDownS`, which compares last with `getPreSettlePrice()`, and its comment says so. For a futures contract that means a row can show the last price in red and the settlement change in green at once. Nothing lets the screen say which base it wants.

The last-price coloring is also written twice. The first block compares last with the previous close and sets both `tvLast` and `tvUpDownP`. The second block is wrapped in `getLast() > 0` and repeats exactly the same three branches with exactly the same colors. When last is positive the second block overwrites the first with identical values. When it is not, the first block stands. Either way the result is the same as running the first block alone. So the effective rule is already simple: both views follow last against the previous close, even when last is 0. Any rework of this area has to keep that result for the default case.

What I want is an adapter-level switch. It is a boolean field that is off by default, plus a public setter the fragment can call. The fragment already builds the adapter with a list and a listener and later calls `setData`, and neither call needs to change. When the value changes, the setter calls `notifyDataSetChanged()`, because the colors are only computed during bind. If the value is the same, it returns early, so a screen that sets it on every refresh does not force needless rebinds.

The choice of base goes into one private helper that takes the tick. It returns the previous settlement when the switch is on and the tick's settlement is positive, and otherwise the previous close. The positive check matters. Non-futures contracts, and ticks that have not received a settlement yet, probably carry 0 there. Comparing against 0 would paint every price red, so those rows should quietly keep the close as their base. In bind I compute `basePrice` once per tick, right before the color section, and every price ladder uses it.

The close change column is a deliberate exception. `tvUpDownP` displays the change against the previous close (that is what `getUpDownP` computes), so its color must keep following the previous close whatever the switch says. Otherwise the sign of the text and the color could disagree. Symmetrically, `tvUpDownS` already follows the settlement and stays as it is. I only sharpen its comment to say that it ignores the base chosen for the price columns. This means `tvLast` and `tvUpDownP` no longer share one color decision. That is the natural point to collapse the duplicated last-price blocks into two direct calls.

For the three-way red/neutral/green choice I add a second private helper. It takes a price and a base and returns `ResourceUtils.getColor` of `text_red_2` above, `color_price` equal, and `text_green_2` below. These are exactly the three branches every ladder already writes out. Using it for last, close change, bid, ask and open removes five copies of the same ladder. It also makes the base substitution impossible to miss in one of the branches. The bid and ask keep their surrounding depth check: with no depth level they still get the neutral color, and only the first level is compared, as the existing comment says.

High and low cannot use that helper as they stand, because each has a nested limit check with its own background drawable. A high above the base that equals `getUpperLimit()` gets white text on `shape_red_roundness_2`. A low below the base that equals `getLowerLimit()` gets white on `shape_green_roundness_2`. Every other branch clears the background so that recycled rows do not keep it. I keep those ladders intact and only replace the previous close with `basePrice` in their outer comparisons. I also fix the comments that mention the previous close, including the example, which now speaks of a base of 100.

I considered two other ways. One is to make the switch per contract, for example by reading `bean.isFuture()` and always using settlement for futures. That would change colors on existing screens without anyone asking for it, and it takes the decision away from the screen. The other is to pass the base as a constructor argument. That would break the existing constructor call and would not allow toggling at runtime. A setter with an unchanged default avoids both problems.

Types are worth checking. I treat prices as `double` in the helpers. The tick getters are used in arithmetic and passed to `Utils.getDecimalValueString` alongside doubles, so they are probably `double` or a narrower numeric type. Either way they widen to `double` without changing value, so the equality branches behave as they do today. `setTextColor` already receives what `ResourceUtils.getColor` returns, so returning that as an `int` from the helper matches the current use.

As a worked example, take preClose 100, preSettle 102 and last 101. Today `tvLast` and `tvUpDownP` are red, because 101 is above 100, and `tvUpDownS` is green, because 101 is below 102. With the switch off, nothing changes: `basePrice` is 100. With the switch on, `basePrice` becomes 102, so `tvLast` turns green and agrees with the settlement change. `tvUpDownP` stays red, matching its positive close change. An open of 101 follows the same pattern: red today, green with the switch on.

A second example covers the limits. Take preSettle 102, upper limit 112 and high 112 with the switch on. The high is above the base and equals the limit, so it gets the white-on-red badge as before. Now take a non-future with preSettle 0, preClose 100 and high 100. The fallback keeps the base at 100, so the high is neutral with no background, exactly as today, even with the switch on.

Nothing else in the row changes. The texts produced by `getPrice`, `getUpDownP`, `getUpDownS` and the volume and money helpers are untouched. The placeholder branch for id -1 and the no-tick dash branch are outside this work and keep their behaviour. The click and long-press handlers keep what they capture today. The class comment currently says colors compare against "the previous close or settlement". I reword it so it states the default and the option, and notes that the two change columns keep their own bases.

A test should pin down several things. With the switch off, every color must match the current rules for a set of ticks above, at and below the previous close. This includes last 0, which stays colored against the close (green when the close is positive), and a bid or ask with empty depth, which stays neutral. With the switch on and a positive settlement, last, high, low, open, bid and ask must follow the settlement, while `tvUpDownP` still follows the close. A settlement of 0 must fall back to the close. The limit badges must still appear when the high or low equals its limit on the correct side of the new base. Calling the setter twice with the same value must not trigger a second full rebind.

@@ -4,8 +4,10 @@
  * through setData is read directly on each bind. Each bind does one of three things: it hides a
  * placeholder row, fills the row from the contract's current tick, or shows dashes when there is
  * no tick. Private helpers turn tick fields into display strings, returning "-" for missing data,
- * and text colors compare each price against the previous close or settlement. Taps and long
- * presses go to the listener with the row's contract and position.
+ * and text colors compare each price against a base price: the previous close by default, or the
+ * previous settlement when the caller switches that on. The close and settlement change columns
+ * keep their own bases. Taps and long presses go to the listener with the row's contract and
+ * position.
  */
 package com.garriro.tbleader.adapter;
 
@@ -40,6 +42,11 @@
      * non-null whenever rows can be clicked.
      */
     private IItemClickedListener listener;
+    /**
+     * When true, price columns are colored against the previous settlement instead of the previous
+     * close; off by default so existing screens keep their colors.
+     */
+    private boolean colorBySettle = false;
 
     public PbFutureMarketAdapter(List<ContractBean> list, IItemClickedListener listener) {
         members = list;
@@ -51,6 +58,19 @@
      */
     public void setData(List<ContractBean> data) {
         members = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the base price for the price colors: true compares last, high, low, open, bid and ask
+     * with the previous settlement, false with the previous close. Rows whose tick has no positive
+     * settlement still use the previous close. Visible rows rebind only when the value changes.
+     */
+    public void setColorBySettle(boolean colorBySettle) {
+        if (this.colorBySettle == colorBySettle) {
+            return;
+        }
+        this.colorBySettle = colorBySettle;
         notifyDataSetChanged();
     }
 
@@ -130,35 +150,19 @@
             marketViewHolder.mBinding.tvHoldTurnOver.setText(getHoldDifString(bean.getContractUnit(), bean.getBigPointValue(), bean1));
             marketViewHolder.mBinding.tvHoldCrash.setText(getHoldPriceString(bean.getContractUnit(), bean.getBigPointValue(), bean1));
 
+            // Base for the price columns: the previous close, or the previous settlement when
+            // colorBySettle is on and the tick carries one.
+            double basePrice = getBasePrice(bean1);
             //昨收涨跌幅
-            if (bean1.getLast() > bean1.getPreClosePrice()) {
-                marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (bean1.getLast() == bean1.getPreClosePrice()) {
-                marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            // The close change always compares with the previous close, matching its text.
+            marketViewHolder.mBinding.tvUpDownP.setTextColor(getCompareColor(bean1.getLast(), bean1.getPreClosePrice()));
             //最新价涨跌幅
-            if (bean1.getLast() > 0) {
-                if (bean1.getLast() > bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (bean1.getLast() == bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                    marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    marketViewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    marketViewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            }
+            marketViewHolder.mBinding.tvLast.setTextColor(getCompareColor(bean1.getLast(), basePrice));
 
             //最高价
-            if (bean1.getHigh() > bean1.getPreClosePrice()) {
-                // A high above the previous close that also equals the upper limit gets white text
-                // on a red rounded background, e.g. preClose 100, upper limit 110, high 110.
+            if (bean1.getHigh() > basePrice) {
+                // A high above the base price that also equals the upper limit gets white text
+                // on a red rounded background, e.g. base 100, upper limit 110, high 110.
                 if (bean1.getHigh() == bean1.getUpperLimit()) {
                     marketViewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.white));
                     marketViewHolder.mBinding.tvHighPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
@@ -168,7 +172,7 @@
                     // still carry the limit background from an earlier bind.
                     marketViewHolder.mBinding.tvHighPrice.setBackground(null);
                 }
-            } else if (bean1.getHigh() == bean1.getPreClosePrice()) {
+            } else if (bean1.getHigh() == basePrice) {
                 marketViewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
                 marketViewHolder.mBinding.tvHighPrice.setBackground(null);
             } else {
@@ -177,8 +181,8 @@
             }
 
             //最低价
-            if (bean1.getLow() < bean1.getPreClosePrice()) {
-                // Mirror of the high-price rule: a low below the previous close that equals the
+            if (bean1.getLow() < basePrice) {
+                // Mirror of the high-price rule: a low below the base price that equals the
                 // lower limit gets white text on a green rounded background.
                 if (bean1.getLow() == bean1.getLowerLimit()) {
                     marketViewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -187,20 +191,20 @@
                     marketViewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
                     marketViewHolder.mBinding.tvLowPrice.setBackground(null);
                 }
-            } else if (bean1.getLow() == bean1.getPreClosePrice()) {
+            } else if (bean1.getLow() == basePrice) {
                 marketViewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
                 marketViewHolder.mBinding.tvLowPrice.setBackground(null);
             } else {
 
-                // A low above the previous close takes the rising color, red.
+                // A low above the base price takes the rising color, red.
                 marketViewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
                 marketViewHolder.mBinding.tvLowPrice.setBackground(null);
             }
 
             //昨结涨跌幅
             if (bean1.getLast() > bean1.getPreSettlePrice()) {
-                // The settlement change is colored against the previous settlement, not the
-                // previous close.
+                // The settlement change is always colored against the previous settlement,
+                // whatever base the price columns use.
                 marketViewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
             } else if (bean1.getLast() == bean1.getPreSettlePrice()) {
                 marketViewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.color_price));
@@ -212,38 +216,19 @@
             if (bean1.getBidAsks() != null && bean1.getBidAsks().size() > 0) {
                 // Only the first depth level is compared; with no depth the price stays in the
                 // neutral color.
-                if (bean1.getBidAsks().get(0).getBid() > bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (bean1.getBidAsks().get(0).getBid() == bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    marketViewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-
+                marketViewHolder.mBinding.tvBuyPrice.setTextColor(getCompareColor(bean1.getBidAsks().get(0).getBid(), basePrice));
             } else {
                 marketViewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             }
             //卖价
             if (bean1.getBidAsks() != null && bean1.getBidAsks().size() > 0) {
-                if (bean1.getBidAsks().get(0).getAsk() > bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                } else if (bean1.getBidAsks().get(0).getAsk() == bean1.getPreClosePrice()) {
-                    marketViewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                } else {
-                    marketViewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
+                marketViewHolder.mBinding.tvSellPrice.setTextColor(getCompareColor(bean1.getBidAsks().get(0).getAsk(), basePrice));
             } else {
                 marketViewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             }
 
             //今开
-            if (bean1.getOpen() > bean1.getPreClosePrice()) {
-                marketViewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            } else if (bean1.getOpen() == bean1.getPreClosePrice()) {
-                marketViewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            } else {
-                marketViewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
+            marketViewHolder.mBinding.tvOpenPrice.setTextColor(getCompareColor(bean1.getOpen(), basePrice));
         } else {
             //默认
             marketViewHolder.mBinding.tvLast.setText("-");
@@ -296,6 +281,30 @@
     }
 
     /**
+     * Base price for the price colors: the previous settlement when colorBySettle is on and the
+     * tick has a positive one, otherwise the previous close.
+     */
+    private double getBasePrice(TickBean tickBean) {
+        if (colorBySettle && tickBean.getPreSettlePrice() > 0) {
+            return tickBean.getPreSettlePrice();
+        }
+        return tickBean.getPreClosePrice();
+    }
+
+    /**
+     * Rising color above the base, neutral at it, falling color below it.
+     */
+    private int getCompareColor(double price, double basePrice) {
+        if (price > basePrice) {
+            return ResourceUtils.getColor(R.color.text_red_2);
+        } else if (price == basePrice) {
+            return ResourceUtils.getColor(R.color.color_price);
+        } else {
+            return ResourceUtils.getColor(R.color.text_green_2);
+        }
+    }
+
+    /**
      * Holds the generated binding so bind code reaches every row view without lookups.
      */
     private class MarketViewHolder extends RecyclerView.ViewHolder {
